The tracker tests check only one side of each rule they describe. The comment above them says events carry the pay params, a prepay order reports source 1, and the map goes as given when no pay params are set. Yet the only order tracked is a prepay one, and the only map a caller passes holds a single key that the pay params replace. Please cover an ordinary order, a caller's map with and without pay params, and pay params that change between events, so that a slip in merging does not go unnoticed. Keep the existing checks.

The present tracker case does two things. It tracks one event with `EventTracker.track` before any pay params exist, then sets pay params for a prepay order and calls `trackWithParams` with a map that holds only `order_id` set to "old". The comments around it state wider rules than that: pay params go onto every event, a prepay order reports source 1, and without pay params the map goes as given. Those statements are only partly checked in this case.

The clearest gap is `source`. The order is built with `isPrepay = true` and `source = 7`, and the comment says the event then reports 1 instead of 7. A tracker that always wrote 1 would satisfy that just as well. Only an order with `isPrepay` false tells the two apart: with `source = 7` it should report 7. So I want a case that tracks such an order with id "o2" and compares the whole attribute map, with `source` at 7. I track it with plain `track`, because today that call is only made while no pay params are set, and "every event" should include events without a caller's map.

The second gap is what happens to the caller's own keys. The map passed today has one entry, and the pay params overwrite it with "o1". If the tracker threw the caller's map away and sent only the pay params, the outcome would be the same. I therefore pass `order_id` as "old" together with `button` as "confirm". With pay params set, `order_id` should become "o1" while `button` stays "confirm". With none set, the same entries should arrive untouched, `order_id` still "old", which is precisely the "goes as given" half of the comment. I build a fresh map for each of the two calls, since I don't know whether the tracker fills the caller's map in place, and the test shouldn't depend on that.

The third gap is timing. The pay params sit in a static holder, and a test can set them, replace them and clear them. Nothing checks that a second order takes over from the first, or that clearing the holder stops the merging. I track one event for "o1" as prepay, one for "o2" as ordinary, and one after setting the holder to null. The order ids should then read "o1", "o2", null and the sources 1, 7, null. Reading them as lists keeps the check about the sequence and leaves full map comparisons to the other cases.

These cases need nearly the same order several times, differing only in its id and in whether it is prepay. Repeating the block of assignments would hide that difference, so I put it in a small private helper, `order`, which keeps `bid` 3, `orderStatus` 5, `carLevel` "600" and `source` 7 fixed. The existing case can use it too with "o1" and `prepay = true`, which sets exactly the values it sets now. The comment about source 1 and 7 still belongs there, so it moves above the assignment.

I could instead grow the existing method with more events, but its checks go by event index and a failure would no longer say which rule broke. Separate methods with names of their own are easier to read, and the existing assertions stay as they are. No new imports are needed, because everything goes through calls and types this case already uses.

There is little risk of one case leaking into another. `tearDown` sets `TrackParamsHolder.payParams` to null after each test, so the case that starts without pay params can rely on that, just as the present one does. The one key I invent, `button`, has to be one the pay params do not supply; that is probably so, given the attributes the tracker is known to add here.

The file's opening comment says only that the pay params are merged into each event. I extend it with the precedence over caller keys, the keeping of other keys and the rule for `source`, so that the description matches what the cases now pin down. Nothing outside the tests changes. If one of the new expectations fails, then either the tracker or the stated rule is wrong, and that is worth finding out.

@@ -1,6 +1,8 @@
 /*
  * Exercises the pay tracking and parameter plumbing under Robolectric. `EventTracker` merges the
- * pay params held in `TrackParamsHolder` into each event. `ExtraParamsManager` installs the
+ * pay params held in `TrackParamsHolder` into each event: they win over a caller's key of the
+ * same name, any other key the caller passes is kept, and `source` is 1 for a prepay order but
+ * the order's own value for any other. `ExtraParamsManager` installs the
  * supplier and header provider that `ParamsSupplierHolder` and `HeaderProviderHolder` hand out.
  * `InstanceFactory` keeps one instance per class. `setUp` empties the recorded events so indexes
  * start at 0, and `tearDown` clears the pay params, because both live in static state that
@@ -38,16 +40,19 @@
         TrackParamsHolder.payParams = null
     }
 
+    // The order the tracker cases share; only its id and whether it is a prepay order vary
+    private fun order(orderId: String, prepay: Boolean) = UniversalPayParams().apply {
+        bid = 3; oid = orderId; orderStatus = 5; carLevel = "600"; isPrepay = prepay; source = 7
+    }
+
     // Pay params are added to every event (a prepay order reports source 1); without them the map goes as given
     @Test
     fun eventTrackerAddsPayParams() {
         // This event is tracked before any pay params are set, so its attribute map must stay
         // empty.
         EventTracker.track(TrackKeys.EventKeys.KF_PAY_PAYIT_CK)
-        TrackParamsHolder.payParams = UniversalPayParams().apply {
-            // `isPrepay` true makes events report source 1 instead of the `source` field's 7.
-            bid = 3; oid = "o1"; orderStatus = 5; carLevel = "600"; isPrepay = true; source = 7
-        }
+        // `isPrepay` true makes events report source 1 instead of the `source` field's 7.
+        TrackParamsHolder.payParams = order("o1", prepay = true)
         // The caller's `order_id` of "old" is replaced by the pay params' `oid` "o1", so pay
         // params win over keys the caller passes.
         EventTracker.trackWithParams(TrackKeys.EventKeys.KF_PAY_PAYWAY_CK, hashMapOf<String, Any>("order_id" to "old"))
@@ -56,6 +61,44 @@
         assertEquals(emptyMap<String, Any>(), events[0].allAttrs)
         assertEquals(mapOf("business_id" to 3, "order_id" to "o1", "order_status" to 5, "carlevel" to "600", "source" to 1),
             events[1].allAttrs)
+    }
+
+    // An order that is not prepay reports its own source, also on an event tracked without a map
+    @Test
+    fun ordinaryOrderReportsItsOwnSource() {
+        TrackParamsHolder.payParams = order("o2", prepay = false)
+        EventTracker.track(TrackKeys.EventKeys.KF_PAY_PAYIT_CK)
+
+        assertEquals(mapOf("business_id" to 3, "order_id" to "o2", "order_status" to 5, "carlevel" to "600", "source" to 7),
+            Omega.getTrackedEvents()[0].allAttrs)
+    }
+
+    // Without pay params the caller's map is untouched; with them only the clashing key is replaced
+    @Test
+    fun callerKeysAreKept() {
+        EventTracker.trackWithParams(TrackKeys.EventKeys.KF_PAY_PAYWAY_CK,
+            hashMapOf<String, Any>("order_id" to "old", "button" to "confirm"))
+        TrackParamsHolder.payParams = order("o1", prepay = true)
+        EventTracker.trackWithParams(TrackKeys.EventKeys.KF_PAY_PAYWAY_CK,
+            hashMapOf<String, Any>("order_id" to "old", "button" to "confirm"))
+
+        val events = Omega.getTrackedEvents()
+        assertEquals(mapOf("order_id" to "old", "button" to "confirm"), events[0].allAttrs)
+        assertEquals(mapOf("business_id" to 3, "order_id" to "o1", "order_status" to 5, "carlevel" to "600", "source" to 1,
+            "button" to "confirm"), events[1].allAttrs)
+    }
+
+    // Each event takes the pay params held when it is tracked, and none once they are cleared
+    @Test
+    fun eventsFollowTheCurrentPayParams() {
+        for (params in listOf(order("o1", prepay = true), order("o2", prepay = false), null)) {
+            TrackParamsHolder.payParams = params
+            EventTracker.track(TrackKeys.EventKeys.KF_PAY_PAYIT_CK)
+        }
+
+        val events = Omega.getTrackedEvents()
+        assertEquals(listOf("o1", "o2", null), events.map { it.allAttrs["order_id"] })
+        assertEquals(listOf(1, 7, null), events.map { it.allAttrs["source"] })
     }
 
     // The supplier's params go over the token; no supplier gives an empty token; headers are held
